The refer and earn screen forgets what the user did on it. If the offer details are open, or the referral code is highlighted as copied, both are lost as soon as the screen's view is rebuilt, for example on rotation, and the user has to start again. The offer details also appear and vanish abruptly, and tapping the details link while they are open does nothing visible yet still logs another view.

Both states should survive a rebuild. The link should also close open details, with a short smooth transition each way, and only opening should be logged.

The offers panel has no state of its own today. Tapping seeOfferDetails logs "Refer_Offer_Details" and sets offersLayout to VISIBLE, and tapping arrowIcon sets it to GONE. The only record of whether the panel is open is the visibility of that one view, so the answer disappears together with the view.

The copied highlight has the same problem. The click handler on myReferralCode sets isSelected to true, and nothing else remembers it. Neither visibility nor selection is something Android stores for a view when it saves a hierarchy, so a rebuilt layout comes back as inflated: the panel in whatever state the layout gives it, probably hidden, and the code unselected.

There are two ways for the view to be rebuilt, and they need different things. If the fragment goes onto the back stack and returns, the same fragment object gets a new view, so an ordinary field is enough. If the activity is recreated, the fragment object is new as well, and only the instance state bundle carries anything across. I want both covered, so the state lives in two private booleans, offersOpen and codeCopied, which are written in onSaveInstanceState and read back in onCreate.

I read them in onCreate rather than in onViewCreated for a specific reason. onCreate runs once per fragment object, while onViewCreated runs for every new view. If the restore sat in the view callback, a return from the back stack could meet a bundle older than the fields, or no bundle at all, and I would have to work out which source wins. With the restore in onCreate, the fields are always the truth by the time any view exists. The save side reads only fields as well, so it works even when the fragment has no view at that moment.

The recreation half has one dependency outside this class. ReferAndEarnActivity holds a property initialised with ReferAndEarnFragment(), so each new activity starts out with a fresh fragment object. If it puts that object on screen even when the framework has already restored the previous one, the restored booleans belong to a fragment nobody looks at. That still has to be checked in the activity. Nothing in this class depends on the answer, and a fresh fragment simply starts with both flags false.

For the panel, the link becomes a toggle. Take two taps on seeOfferDetails from a closed panel. Under the present lines, the first tap logs the event and shows the panel, and the second logs the event again and sets VISIBLE on a view that is already visible. So there are two events and no visible response to the second tap. Under the new lines, the first tap logs once and opens, and the second finds offersOpen true, closes the panel and returns before the logger. That gives one event and a panel that ends up GONE.

The logging change is noticeable to whoever reads those numbers, which is why the task states it. The event name stays as it is, and each opening still produces exactly one event. What goes away is the count from tapping a link whose panel is already open, and that never meant that someone had looked at the offers again.

For the transition I use the view's own property animator, since it needs no new import and no animation resource. The alternative would be a layout transition on the parent, but that would animate every other child change in that container too, and it would make it harder to say when the panel is really gone. Fading and sliding offersLayout alone keeps the effect on the one view concerned. The slide is 16 dp, so on a screen with density 2 the panel travels 32 pixels, over 200 milliseconds.

The awkward case is a tap in the middle of the animation. offersOpen flips immediately when a tap is handled, not when the animation finishes, so the next tap always does the opposite of the last one. Each direction first cancels what is running. The GONE assignment sits in withEndAction, which the platform skips for a cancelled animation, so reopening a half closed panel cannot be undone by a late hide. When opening, alpha and translation are reset only if the panel is not visible, so a half faded panel continues from where it is instead of flashing back to zero.

Closing still ends in GONE, as it does now, so the layout space is still given back. It just happens when the fade is over rather than on the tap. The arrow keeps closing without logging anything. I do not return early from the close path when offersOpen is already false, because the arrow hides the panel unconditionally today and I would rather keep that than rely on an assumption about how the layout starts.

Restoring must not animate. A user who rotates with the panel open expects it to be there, not to see it slide in again, and no event should be logged for it either. So onViewCreated only sets VISIBLE when offersOpen is true, and a freshly inflated view already has full alpha and no offset. When the flag is false I leave the visibility alone, so a first visit looks exactly as the layout describes it.

The copied highlight is simpler. The click handler sets codeCopied next to isSelected, and onActivityCreated applies the flag right after it fills in the code. For example, after a copy and a rebuild, the present lines give the code text with isSelected false, while the new lines give the same text with isSelected true. On a first visit codeCopied is false and the code is unselected as before. The toast belongs to the act of copying, so it is not repeated on restore, and the clipboard is not written again.

The slide distance is read from the panel's own resources rather than from the fragment's. The fragment's resources need an attached host, and the copy handler already allows for clicks that arrive after the activity is gone. The view always has a context, so the panel code cannot fail in that situation.

A test should pin down the toggle first: open, tap the link again, wait for the animation, and expect GONE with a single "Refer_Offer_Details" event. Next comes a quick close and reopen, which must end VISIBLE with alpha 1. Then the state: open the panel, copy the code, send the fragment through a save and restore, and expect a visible panel and a selected code without a further event. A last case with neither action taken should show that both flags come back false. The referral code text that the existing test reads is set just as it is now.

@@ -5,6 +5,10 @@
  * back taps. onActivityCreated runs after the view exists. It fills the code from the arguments
  * and wires copy and share. View fields stay null until onViewCreated, so anything reading them
  * must run after it.
+ *
+ * Whether the offers panel is open and whether the code was copied are kept in fields, not read
+ * from the views. The fields outlive a rebuilt view, and the saved instance state carries them
+ * over to a recreated fragment.
  */
 package com.belvavik.android.subscription
 
@@ -29,6 +33,13 @@
 
 class ReferAndEarnFragment : Fragment() {
 
+    companion object {
+        private const val STATE_OFFERS_OPEN = "offers_open"
+        private const val STATE_CODE_COPIED = "code_copied"
+        private const val OFFERS_ANIMATION_MS = 200L
+        private const val OFFERS_SLIDE_DP = 16f
+    }
+
     var myReferralCode: TextView? = null
     var earningTable: ImageView? = null
     var shareWithOtherApp: Button? = null
@@ -49,6 +60,25 @@
      */
     private var eventLogger: EventLogProvider? = null
     var navToMyEarning: ImageView? = null
+    /**
+     * The state the offers panel is in or is animating towards. It flips on the tap, not at the
+     * end of the animation.
+     */
+    private var offersOpen = false
+    /**
+     * True once the user has copied the code; drives the selected look of myReferralCode.
+     */
+    private var codeCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when the same fragment gets a new
+        // view and its fields are already up to date.
+        if (savedInstanceState != null) {
+            offersOpen = savedInstanceState.getBoolean(STATE_OFFERS_OPEN, false)
+            codeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -103,18 +133,26 @@
         seeOfferDetails = view.findViewById(R.id.seeOfferDetails)
         offersLayout = view.findViewById(R.id.offersLayout)
         arrowIcon = view.findViewById(R.id.arrowIcon)
+        // A rebuilt view shows an open panel right away, without animation or event.
+        if (offersOpen) {
+            offersLayout!!.visibility = View.VISIBLE
+        }
         seeOfferDetails!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The link toggles the panel; arrowIcon only closes it.
+                if (offersOpen) {
+                    closeOffers()
+                    return
+                }
+                // Only opening counts as a look at the offers.
                 eventLogger!!.logEvent("Refer_Offer_Details")
-                // The offers panel opens here and closes through arrowIcon; GONE there also frees
-                // its layout space.
-                offersLayout!!.visibility = View.VISIBLE
+                openOffers()
             }
         })
 
         arrowIcon!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                offersLayout!!.visibility = View.GONE
+                closeOffers()
             }
         })
 
@@ -138,6 +176,8 @@
             // A missing key yields an empty code rather than null.
             val referralCode = arguments.getString("referral_code", "")
             myReferralCode!!.text = referralCode
+            // Brings back the copied look after the view was rebuilt.
+            myReferralCode!!.isSelected = codeCopied
 
             myReferralCode!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -149,6 +189,7 @@
 
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("referral_code", myReferralCode!!.text.toString())
+                    codeCopied = true
                     myReferralCode!!.isSelected = true
                     clipboard!!.setPrimaryClip(clip)
 
@@ -174,6 +215,56 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, as the fragment may have no view at this point.
+        outState.putBoolean(STATE_OFFERS_OPEN, offersOpen)
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied)
+    }
+
+    /**
+     * Fades and slides the offers panel in. A panel that is still closing turns around from where
+     * it is.
+     */
+    private fun openOffers() {
+        offersOpen = true
+        val panel = offersLayout!!
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.translationY = -offersSlide(panel)
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OFFERS_ANIMATION_MS)
+                .start()
+    }
+
+    /**
+     * Fades and slides the offers panel out. It ends in GONE, which also frees its layout space.
+     */
+    private fun closeOffers() {
+        offersOpen = false
+        val panel = offersLayout!!
+        panel.animate().cancel()
+        panel.animate()
+                .alpha(0f)
+                .translationY(-offersSlide(panel))
+                .setDuration(OFFERS_ANIMATION_MS)
+                // Not run when the animation is cancelled, so a panel reopened midway stays.
+                .withEndAction { panel.visibility = View.GONE }
+                .start()
+    }
+
+    /**
+     * Slide distance in pixels. It uses the view's resources, which need no attached fragment.
+     */
+    private fun offersSlide(panel: View): Float {
+        return OFFERS_SLIDE_DP * panel.resources.displayMetrics.density
     }
 
     /**
